The color-tracking tab text can only fill sideways. The changed color sweeps in from the left or right edge of the text, and any other direction value quietly falls back to the right-hand fill. Tab strips laid out vertically, or designs where the highlight should rise or drop through the label, cannot use this view. The view should also support filling from the top edge and from the bottom edge, driven by the same progress value. Existing left and right behaviour, measuring, and the colors and progress callers pass today must stay exactly as they are.

Today the view draws its single line of text twice. Each pass is clipped to a rectangle that always runs from 0 to getHeight() vertically. Horizontally, the boundary sits textWidth times mProgress in from the left or right edge of the text. For DIRECTION_LEFT the change color takes the left share. For anything else it takes the right share, because the code only compares against DIRECTION_LEFT and sends every other value to the else branch. The comment above that branch says so. The feature is therefore one-dimensional by construction: drawText only accepts a left and a right, and the top and bottom of the clip are hard-wired.

Vertical directions fit the view's own model without changing any caller. Progress stays a fraction, and the two passes are still drawn from the same x and baseline, so glyphs line up at the boundary. Only the axis the fraction is measured along changes. In the tab layout, callers set DIRECTION_RIGHT on the outgoing tab and DIRECTION_LEFT on the incoming one while a page scrolls, and set progress to 1 or 0 for the selected state. All of that has to keep producing the same pixels.

I will add two constants next to the existing ones, DIRECTION_TOP = 2 and DIRECTION_BOTTOM = 3, with the same short Chinese comments in the file's style. The existing values 0 and 1 keep their meaning. Any other value must still mean "right", since someone may rely on the fallback. So the new dispatch checks only for TOP and BOTTOM explicitly and leaves everything else on the horizontal path, where the old LEFT-or-else logic is untouched.

drawText has to grow a top and a bottom so a pass can be clipped along the height. It is private, so widening its signature to left, top, right, bottom, x, baseline breaks nothing outside the class. The horizontal calls pass 0 and getHeight() for the vertical bounds, which is exactly the clip they use today. The save/restore pair stays, so each pass's clip still cannot leak into the next.

I considered keeping onDraw as one method with a four-way branch. The horizontal and vertical cases need different inputs, though. The horizontal case needs startX and textWidth; the vertical case needs the text's top and bottom in view coordinates. Splitting them into drawHorizontal and drawVertical keeps each short and lets the worked-example comments stay next to the arithmetic they describe. onDraw keeps computing textWidth, startX, the font metrics and the baseline as before, and then dispatches.

The real decision is what "the text's height" means for the vertical fill. The baseline is already centered using ascent and descent. The obvious choice is to split the ascent-to-descent box, but glyphs can reach beyond ascent and descent. Clipping both passes to that box would shave accents and tall or deep glyphs. If I instead let the outer passes run to 0 and getHeight(), then at progress 0 with DIRECTION_TOP the area above the box would still show the change color. That breaks the promise that 0 means all origin color. FontMetrics also exposes top and bottom, the furthest any glyph of the font reaches. Using baseline plus fm.top and baseline plus fm.bottom as the span keeps whole glyphs inside it, and progress 0 and 1 still mean fully origin and fully changed. The fraction is slightly diluted by the extra space above and below, which is acceptable and consistent.

Here is a worked example. Take a view 60 high, baseline 35, top -16 and bottom 5. The span is 19 to 40, 21 px. With DIRECTION_TOP and progress 0.5, changeHeight is 10.5, so rows 19 to 29.5 get the change color and 29.5 to 40 the origin color. With DIRECTION_BOTTOM the same progress makes 19 to 29.5 origin and 29.5 to 40 changed. Today, setting direction 2 with progress 0.5 on a text 100 wide gives a right-side fill: the last 50 px of width turn to the change color, because 2 is not DIRECTION_LEFT. Under the new code that same call fills the upper half of the glyph span instead. That and the matching change for direction 3 are the only visible differences, and they only concern values that had no defined meaning before.

For the left and right directions, nothing changes numerically. A text width of 100 and progress 0.3 still gives changeWidth 30. DIRECTION_LEFT still colors startX to startX + 30 with the full view height as the vertical clip. DIRECTION_RIGHT still colors the last 30. Direction 7 still takes the right branch, now described as "any value other than the four constants".

In the vertical pass, the horizontal clip runs from 0 to getWidth(). The text is centered on the whole width, and padding still only affects measuring, so clipping to the view's width loses nothing. I keep the existing comment about centering on the whole width because that behaviour does not change. onMeasure is untouched, since the direction does not affect size.

Progress remains unclamped. That carries over to the vertical case: a progress above 1 makes the change span reach past the glyph span. The clip then covers area with no glyphs, and the origin pass gets an inverted, empty rectangle, which clipRect handles as empty. A negative progress behaves symmetrically. This matches what happens horizontally today, so I note it in the field comment rather than adding clamping that callers never asked for.

Several comments become false and need rewriting. The header comment says the change color takes a share of the text width from the left or right edge; it should also mention the top or bottom edge of the glyph span. The mProgress comment talks only about width. The "any value other than DIRECTION_LEFT" comment must name the four constants. The drawText doc must describe a rectangle rather than [left, right). I will also document mDirection and setDirection so users know the four values and the fallback.

A test should pin down a few things. For LEFT and RIGHT, the clip rectangles for a given width, height and progress must be unchanged, with vertical bounds 0 and getHeight(). For TOP and BOTTOM, with known metrics, the boundary must fall at baseline + top + span × progress and at baseline + bottom − span × progress respectively. Progress 0 and 1 must give one empty pass and one full-span pass in each vertical direction. An unknown direction value must still behave as DIRECTION_RIGHT.

The setters need no new layout behaviour. setDirection and setProgress keep calling only invalidate(), which is enough because direction and progress never affect the measured size.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view whose color fills in with a progress value. onMeasure sizes it to the
  * text plus padding. onDraw centers the text and draws it twice, each pass clipped to its span: a
- * share of the text width equal to mProgress, taken from the left or right edge per mDirection,
- * shows the change color, and the rest shows the origin color. Setters that change the text or its
+ * share of the text equal to mProgress, taken from the left or right edge of its width or from the
+ * top or bottom edge of its glyph span per mDirection, shows the change color, and the rest shows
+ * the origin color. Setters that change the text or its
  * size request a new layout; those that change only color, progress or direction just redraw.
  */
 package com.belbeza.lovehj.ui.widget.colortab;
@@ -18,7 +19,7 @@
 
 /**
  * 颜色跟随滑动进度变化的 tab 文字：同一段文字画两遍，按进度裁剪，
- * 变色部分用 changeColor，其余用 originColor。
+ * 变色部分用 changeColor，其余用 originColor。变色方向可以是左、右、上、下。
  */
 public class TdColorTrackView extends View {
 
@@ -26,16 +27,25 @@
     public static final int DIRECTION_LEFT = 0;
     /** 变色部分从右边开始 */
     public static final int DIRECTION_RIGHT = 1;
+    /** 变色部分从上边开始 */
+    public static final int DIRECTION_TOP = 2;
+    /** 变色部分从下边开始 */
+    public static final int DIRECTION_BOTTOM = 3;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private int mTextOriginColor = Color.parseColor("#676767");
     private int mTextChangeColor = Color.parseColor("#FF7AA0");
     /**
-     * Fraction of the text width drawn in the change color: 0 leaves all of it in the origin
-     * color, 1 turns all of it to the change color; the value is not clamped.
+     * Fraction of the text drawn in the change color, measured along the text width for
+     * DIRECTION_LEFT and DIRECTION_RIGHT and along the glyph span height for DIRECTION_TOP and
+     * DIRECTION_BOTTOM: 0 leaves all of it in the origin color, 1 turns all of it to the change
+     * color; the value is not clamped.
      */
     private float mProgress;
+    /**
+     * One of the DIRECTION_ constants; any other value is drawn as DIRECTION_RIGHT.
+     */
     private int mDirection = DIRECTION_LEFT;
 
     public TdColorTrackView(Context context) {
@@ -66,26 +76,59 @@
         // ascent is negative, so this centers the glyph box vertically: height 60, ascent -14 and
         // descent 4 give baseline 35, with the text spanning 21 to 39.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
-        // A text width of 100 and progress 0.3 give 30 px: DIRECTION_LEFT colors x from startX to
-        // startX+30, and DIRECTION_RIGHT colors the last 30.
-        float changeWidth = textWidth * mProgress;
-        // Any value other than DIRECTION_LEFT takes the right-side branch.
-        if (mDirection == DIRECTION_LEFT) {
-            drawText(canvas, mTextChangeColor, startX, startX + changeWidth, startX, baseline);
-            drawText(canvas, mTextOriginColor, startX + changeWidth, startX + textWidth, startX, baseline);
+        if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_BOTTOM) {
+            // top and bottom are the furthest any glyph of this font reaches, so the vertical
+            // span covers whole glyphs rather than only the ascent-to-descent box.
+            drawVertical(canvas, startX, baseline, baseline + fm.top, baseline + fm.bottom);
         } else {
-            drawText(canvas, mTextOriginColor, startX, startX + textWidth - changeWidth, startX, baseline);
-            drawText(canvas, mTextChangeColor, startX + textWidth - changeWidth, startX + textWidth, startX, baseline);
+            drawHorizontal(canvas, startX, textWidth, baseline);
         }
     }
 
     /**
-     * 只在 [left, right) 这一段里用 color 画文字
+     * 按文字宽度分成左右两段
      */
-    private void drawText(Canvas canvas, int color, float left, float right, float x, float baseline) {
+    private void drawHorizontal(Canvas canvas, float startX, float textWidth, float baseline) {
+        // A text width of 100 and progress 0.3 give 30 px: DIRECTION_LEFT colors x from startX to
+        // startX+30, and DIRECTION_RIGHT colors the last 30.
+        float changeWidth = textWidth * mProgress;
+        // Any value other than the four DIRECTION_ constants takes the right-side branch.
+        if (mDirection == DIRECTION_LEFT) {
+            drawText(canvas, mTextChangeColor, startX, 0, startX + changeWidth, getHeight(), startX, baseline);
+            drawText(canvas, mTextOriginColor, startX + changeWidth, 0, startX + textWidth, getHeight(), startX,
+                    baseline);
+        } else {
+            drawText(canvas, mTextOriginColor, startX, 0, startX + textWidth - changeWidth, getHeight(), startX,
+                    baseline);
+            drawText(canvas, mTextChangeColor, startX + textWidth - changeWidth, 0, startX + textWidth, getHeight(),
+                    startX, baseline);
+        }
+    }
+
+    /**
+     * 按文字高度分成上下两段
+     */
+    private void drawVertical(Canvas canvas, float x, float baseline, float textTop, float textBottom) {
+        // Baseline 35 with top -16 and bottom 5 gives a span of 19 to 40, 21 px high; progress 0.5
+        // colors 19 to 29.5 for DIRECTION_TOP and 29.5 to 40 for DIRECTION_BOTTOM.
+        float changeHeight = (textBottom - textTop) * mProgress;
+        if (mDirection == DIRECTION_TOP) {
+            drawText(canvas, mTextChangeColor, 0, textTop, getWidth(), textTop + changeHeight, x, baseline);
+            drawText(canvas, mTextOriginColor, 0, textTop + changeHeight, getWidth(), textBottom, x, baseline);
+        } else {
+            drawText(canvas, mTextOriginColor, 0, textTop, getWidth(), textBottom - changeHeight, x, baseline);
+            drawText(canvas, mTextChangeColor, 0, textBottom - changeHeight, getWidth(), textBottom, x, baseline);
+        }
+    }
+
+    /**
+     * 只在 [left, right) x [top, bottom) 这块区域里用 color 画文字
+     */
+    private void drawText(Canvas canvas, int color, float left, float top, float right, float bottom, float x,
+            float baseline) {
         // save and restore keep this pass's clip from limiting the next pass.
         canvas.save();
-        canvas.clipRect(left, 0, right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         mPaint.setColor(color);
         // Both passes draw from the same x and baseline, so the glyphs line up exactly at the
         // color boundary.
@@ -124,6 +167,10 @@
         invalidate();
     }
 
+    /**
+     * @param direction DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM，
+     *                  其他值按 DIRECTION_RIGHT 处理
+     */
     public void setDirection(int direction) {
         mDirection = direction;
         invalidate();
